When the chosen news item does not exist, is deleted while open, or cannot be read, the screen stays blank with no explanation. The user should get a short message and be returned to the previous screen instead of facing an empty page.

The value listener in getInfo only acts when snapshot.exists() is true. In that case it fills the image, title, date and body views. When the snapshot is empty, nothing happens. That covers a key that was never there and an item removed from "News" while the screen is open. onCancelled is empty as well, so a refused or failed read also does nothing. In each of these cases the user sees the bare layout, with no text and only whatever the image view shows by default, and gets no hint that nothing is coming.

I want the screen to say so and close. A Toast with a short fixed message, followed by finish(), suits the file. It needs no new layout views, and the result is the same as pressing back, only without the interstitial. I add an else branch to the existing exists() check rather than restructuring the method, so the normal path stays exactly as it is. onCancelled gets the same treatment with its own wording, so the user can tell "gone" apart from "could not load".

finish() leads to onDestroy, which still removes the listener from reference.child(newsKey). Nothing has to change there. If another change event arrives before destruction, calling finish() a second time is harmless. The interstitial logic in onBackPressed is untouched, and so is the four-field read for an existing item, which still assumes every field is present. Toast needs a new import from android.widget. A test should launch the activity with a key that has no data and check that a toast is shown and the activity is finishing. It should also check that an existing key still fills the views and keeps the activity open.

For example, with "pos" set to a key that exists, the views fill with its title, date and detail, both today and after the change. With "pos" set to a key that has no node under "News", the present code leaves a blank page indefinitely. With the change, the user sees "This news item is no longer available" and returns to the previous screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,12 +92,20 @@
                     news_title.setText(title);
                     news_date.setText((date));
                     news_body.setText((detail));
+                } else {
+                    // The item was deleted or the key never existed, so there is nothing to show.
+                    Toast.makeText(ShowNewsActivity.this, "This news item is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused or failed, so tell the user instead of leaving an empty page.
+                Toast.makeText(ShowNewsActivity.this, "Could not load this news item",
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
